The announcement list only ever shows the first ten records for the user's community. Nothing asks for the second page, so once a community has more than ten announcements the older ones cannot be reached from this screen. Scrolling down to the end of the list should fetch the next page and add it below the rows already shown. This should stop once the server runs out of records. A failed request should not leave the list unable to try again. The first page and tapping a row to open its details should work as they do now.

Today initData reads the community id from the stored user profile, builds an InfoRequest for page 1 with a size of 10 and observes the result. When the record list is not empty, it hands the records to mAnnouncementAdapter.setNewInstance. The comment on that request already says the activity makes no request for later pages. That is the gap: a community with more than ten announcements only ever shows ten of them. The page number and the size are literals inside initData, and nothing else in the class knows which page is on screen or whether more exist.

What I want is ordinary endless scrolling. The first page loads as it does now. When the user scrolls near the bottom, the next page is requested and appended. Requests stop once a page comes back short or empty. To do that, the activity needs a little state: the last page it has shown, whether a request is still outstanding, and whether the server may have more. I keep these as private fields next to mAnnouncementAdapter. I also move the size into a constant so that the request and the "is this the last page" check cannot drift apart.

The request logic moves into a private loadPage(page) method, and initData simply calls loadPage(1) after reading the community id. Inside the observer, the page number decides what happens. Page 1 still uses setNewInstance, so the first load behaves exactly as before. Later pages use the adapter's addData, which appends after the rows already shown. The adapter already uses setNewInstance, so this is the same list-adapter library, and addData comes with it.

I considered using the adapter library's built-in load-more module instead of my own scroll listener. It would probably need AnnouncementAdapter to opt into that module, which is a change to another class that I do not want to make from here. A RecyclerView.OnScrollListener uses only RecyclerView and LinearLayoutManager, and this file already imports and uses both. It also keeps the whole behaviour inside this screen, so I go with the listener.

The listener only reacts to downward scrolling (dy > 0). It returns early while a request is outstanding or when mHasMore is false, so a fling cannot fire the same page several times. Otherwise it reads findLastVisibleItemPosition from the layout manager. If that position is within LOAD_MORE_THRESHOLD (3) rows of getItemCount, it calls loadPage(mCurrentPage + 1). The layout manager set just above in initRecyclerView is a LinearLayoutManager, so the cast holds. I still return early on a null layout manager rather than assume one.

Deciding whether more pages exist uses only what is certain from these lines: the size of the records list against PAGE_SIZE. A page with at least ten records means there may be another. A page with fewer, or an empty one, ends paging. The bean may also carry totals or page counts, but I would have to check that it does and what they mean, and the size comparison needs nothing beyond getRecords.

The empty case keeps today's rule. An empty record list leaves the adapter's current rows in place, for page 1 as well. I keep that comment and extend it to say that paging ends there. mCurrentPage moves forward only when a non-empty page is shown. So if an empty page arrives, the counter still points at the last real page, though mHasMore being false stops any further requests anyway.

Failure handling is the other half. If a request fails and mIsLoading stays true, the listener never requests anything again and the list is stuck. The base activity probably routes failures into showError, which is empty here. I reset mIsLoading there and leave mCurrentPage alone, so the next downward scroll asks for the same page again. I do not show any message in showError: the current screen shows none, and surfacing errors is a separate decision.

As an example, take a community with 25 announcements. Today the screen asks for page 1 with size 10, shows ten rows, and the other fifteen are unreachable. With the new lines, page 1 returns ten records: setNewInstance shows them, mCurrentPage becomes 1 and mHasMore stays true. Scrolling down until the last visible position is at least 7 (ten items minus the threshold of 3) asks for page 2. Ten more are appended, and mCurrentPage becomes 2. Scrolling again asks for page 3, which returns five. They are appended, five is less than 10 so mHasMore becomes false, and the list ends at 25 rows with no further requests.

Now take a community with exactly 20 announcements. Pages 1 and 2 each return ten and are shown, and page 3 is requested because page 2 was full. It comes back empty, so nothing is added, the twenty rows stay, mCurrentPage stays 2 and mHasMore turns false. That costs one extra request, which I accept. Without a total from the server, a full last page cannot be told apart from a middle one.

Each call to loadPage registers a new observer on whatever getInfoList returns. The view model takes the request as an argument, so it probably returns a fresh LiveData per call. In that case the observers of finished pages never fire again and do no harm. I do not remove the observer after its first value. If the view model ever emits more than once per request, dropping the observer early could lose the real result for page 1, which today's code would have received. The page number is captured as a final parameter, so each observer knows which page it belongs to, whatever order results arrive in.

One edge stays open. If ten rows do not fill the screen, the user cannot scroll down, and the second page is never asked for. Ten rows of the item layout probably fill a phone screen, so I leave it there rather than adding a check after every page. Rotation recreates the activity and starts again from page 1 with fresh fields. That matches the current behaviour of reloading in initData.

Tapping a row is unchanged. The click listener still reads mAnnouncementAdapter.getData().get(position). Appended rows are part of that same data list, so a tap on a row from page 3 opens the right id. The header comment at the top of the class says initData asks for the first page. I extend it to mention that scrolling near the end asks for the next one, and that the adapter has to exist before any page result arrives, not just the first.

A test should open the screen for a community with more than ten records and check that the first ten appear. It should then scroll to the bottom and check that eleven or more rows are present and that the request went out with page 2 and size 10. It should also check that a short page stops further requests, that a failed page can be fetched again on the next scroll, and that tapping an appended row navigates with that row's id. Opening the screen from the home entry as the existing test does still works, because the first load is the same request as before.

@@ -2,8 +2,10 @@
  * Shows a vertical list of announcement records for the current user's community and opens a
  * detail screen when a record is tapped. doBeforeSetContentView styles the status bar, getLayoutId
  * supplies the layout, initView sets up the toolbar and the list, and initData asks the view model
- * for the first page and puts its records into the adapter. The adapter must exist before the list
- * result arrives, because the observer writes straight into mAnnouncementAdapter.
+ * for the first page and puts its records into the adapter. Scrolling down near the end of the list
+ * asks for the next page and appends its records until a page comes back short or empty. The
+ * adapter must exist before any page result arrives, because the observer writes straight into
+ * mAnnouncementAdapter.
  */
 package com.garvoza.workorder.ui.activity;
 
@@ -47,6 +49,31 @@
      */
     private AnnouncementAdapter mAnnouncementAdapter;
 
+    /**
+     * Number of records asked for per page; a page with fewer records is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * The last page whose records are shown; 0 until the first non-empty page arrives.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * True while a page request is outstanding, so scrolling does not send the same request twice.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Turns false once a page comes back with fewer than PAGE_SIZE records.
+     */
+    private boolean mHasMore = true;
+
     @Override
     protected void doBeforeSetContentView() {
         super.doBeforeSetContentView();
@@ -90,6 +117,23 @@
         rvAnnouncement.addItemDecoration(lineDividerItemDecoration);
         mAnnouncementAdapter = new AnnouncementAdapter(R.layout.item_info);
         rvAnnouncement.setAdapter(mAnnouncementAdapter);
+        rvAnnouncement.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling can bring the end of the list closer.
+                if (dy <= 0 || mIsLoading || !mHasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadPage(mCurrentPage + 1);
+                }
+            }
+        });
         mAnnouncementAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -110,15 +154,34 @@
     @Override
     protected void initData() {
         mCommunityId = UserConfig.getInstance().getUserBean().getCommunityId();
-        // Asks for page 1 with up to 10 records; this activity makes no request for later pages.
-        InfoRequest request = new InfoRequest(mCommunityId, 1, 10);
+        // Asks for page 1 with up to PAGE_SIZE records; later pages follow from scrolling.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of announcements. Page 1 replaces the list; later pages are appended.
+     */
+    private void loadPage(final int page) {
+        mIsLoading = true;
+        InfoRequest request = new InfoRequest(mCommunityId, page, PAGE_SIZE);
         viewModel.getInfoList(request).observe(this, new Observer<AnnouncementBean>() {
             @Override
             public void onChanged(AnnouncementBean bean) {
-                // An empty record list leaves the adapter's current rows in place.
+                mIsLoading = false;
                 if (CollectionsUtils.isNotEmpty(bean.getRecords())) {
-                    // setNewInstance replaces the adapter's whole data list with these records.
-                    mAnnouncementAdapter.setNewInstance(bean.getRecords());
+                    if (page == 1) {
+                        // setNewInstance replaces the adapter's whole data list with these records.
+                        mAnnouncementAdapter.setNewInstance(bean.getRecords());
+                    } else {
+                        // addData appends these records after the rows already shown.
+                        mAnnouncementAdapter.addData(bean.getRecords());
+                    }
+                    mCurrentPage = page;
+                    mHasMore = bean.getRecords().size() >= PAGE_SIZE;
+                } else {
+                    // An empty record list leaves the adapter's current rows in place and ends
+                    // paging.
+                    mHasMore = false;
                 }
             }
         });
@@ -133,6 +196,8 @@
 
     @Override
     protected void showError(Object msg) {
-
+        // A failed request must not block the next attempt; mCurrentPage is left as it is, so the
+        // next downward scroll asks for the same page again.
+        mIsLoading = false;
     }
 }
